Prompt step types get either a plain day/night icon or a focusable one, but a caller holding only the type cannot tell which kind it will get. Let callers ask this by type, so that focus handling can follow the icon without repeating the type numbers.

The header comment sets out two families of icon: types 1, 2 and 9 get a plain one tinted for day and night, while types 5 to 8 and 10 get a focusable one from CarIcons. Nothing in the class states that split in a form a caller can use. PromptIconBinder, for instance, takes the outcome of iconForState as a DrawableValue, and that type says nothing about focus. A view that wants to treat the two kinds differently would have to copy the list of numbers, and the copy would drift as soon as a type is given another icon.

I add a small static query, hasFocusableIcon, next to iconForState, because this class already owns the mapping. Inspecting the returned drawable is the obvious alternative, but both kinds are day/night icons, so their class probably does not separate them, and a caller would have to build an icon just to ask about it. Changing what iconForState returns would disturb its existing callers for no gain, so it stays as it is.

The query switches on the type number itself, with no shift to a zero-based index, so its labels read the same as the header comment. Type 5 gives true and type 9 gives false, where today the only thing to call for either is iconForState, which hands back an icon with no word on its kind. Type 0 means no type and falls to the default, so it gives false, as do 3, 4, negative numbers and anything above 10. False therefore covers both a plain icon and no icon at all, and the Javadoc has to say so, since a caller could otherwise read it as a promise that a plain icon exists.

The cost is a second list of types that must follow the first. I accept that for so short a list and mention the method in the header comment, where the families are described. A test should pin down true for 5, 6, 7, 8 and 10, and false for 0, 1, 2, 3, 4, 9, 11 and a negative value; the gap at 9 is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a prompt step type number to a day/night icon drawable, or to null when the type has no
  * icon. Types 1, 2 and 9 get a plain icon tinted one colour for day and another for night. Types 5
- * to 8 and 10 get a focusable icon built by CarIcons from a fixed set of four colours.
+ * to 8 and 10 get a focusable icon built by CarIcons from a fixed set of four colours;
+ * hasFocusableIcon lists the same types and must be kept in step with them.
  */
 package com.google.android.apps.gmm.car.navigation.prompt;
 
@@ -130,4 +131,22 @@
     return result;
   }
 
+  /**
+   * Returns whether {@link #iconForState} gives a focusable icon for the type. False means either a
+   * plain icon or no icon at all.
+   */
+  public static boolean hasFocusableIcon(int type) {
+    // These are the type numbers themselves, not zero-based indexes.
+    switch (type) {
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
